In the recommended roles list, tapping the follow button while an earlier tap on that role is still waiting for the server sends the same request again. On a slow connection this produces duplicate follow or unfollow calls, and a late answer can leave the icon showing the wrong state. If the list is replaced in the meantime, a successful answer also never reaches the row now on screen. Each role should have at most one request open, with extra taps ignored until it succeeds or fails, and a success should show on every listed row for that role.

The click listener on the follow button decides what to do from one thing only: `userRole.isFollow()` at the moment of the tap. That flag changes in a single place per direction, inside `onResponse` when `response.isSuccess()` is true. Between the tap and the answer nothing records that a request is on its way, so the listener has no means of telling a first tap from a repeated one.

Take a role with id 42 that is not followed. The first tap finds `isFollow()` false and calls `setFollow`, which sends a request with `rid` 42. The icon stays as it is, which invites a second tap. The flag is still false, so the second tap calls `setFollow` again and an identical request goes out. Three impatient taps make three requests, and each successful one also redraws the list and fires `LocalBroadcastUtils.notifyMePageDataChanged()`.

Duplicates are wasteful, but the ordering problem is worse. Suppose two follow requests for id 42 are open and the first succeeds, so the flag becomes true. The user then taps to unfollow. If the unfollow answer arrives before the leftover second follow answer, the flag goes to false and then back to true. The row can then claim a relationship the user has just ended, and whether the server agrees depends on the order in which it handled the two calls.

There is a second way for the row and the request to drift apart. The callbacks call `localRolesFollow.setFollow(...)` on the object that was bound when the tap happened. `setList` replaces `userRoles` with whatever it is handed, and the activity does call it with its `items`. If a reload has built new `UserRole` objects by the time the answer comes, the flag is flipped on an object the adapter no longer shows. The redraw then reads the new object, which may still say false.

Both faults come from the same gap: an open request is tied to one object and one tap, when it really belongs to a role. The role's id is the natural identity, because it is exactly what is sent as `rid`. So I want the adapter to remember which ids have an open request, and to apply a successful answer by id as well.

An alternative would be to flip the flag right at the tap and roll it back on failure. That gives quick feedback, but it goes against the behaviour the class comment states, that the row does not change before the server answers. It also does not stop overlap, since a quick second tap would then send an unfollow alongside the follow. I prefer to keep the confirmed-only behaviour and close the gap in front of it.

Another option is to disable the `ImageView` while waiting. The views are recycled, so a state set on the view would have to be bound again on every redraw, and a second tap could still slip in before the next layout pass. A boolean on the bound object would disappear with that object when the list is replaced. A set of ids held by the adapter avoids both problems and keeps other roles independent: a pending request for 42 does not block a tap on 43.

I key the set by `String.valueOf(localRolesFollow.getId())`. That is a plain text form of the id, and it spares me from comparing ids differently depending on their declared type. The `add` method of a `HashSet` returns false when the key is already there, so checking and marking is one step. The marking happens before the request is handed to `executeRequest`, so even an answer delivered immediately would find the key in place and clear it.

Releasing the key matters as much as taking it. There are three outcomes: a successful answer, an answer that is not a success, and an error. The first two both pass through `onResponse`, so the release belongs at its top, ahead of the base listener and of the success check. The third passes through `onErrorResponse`, which currently only calls its base method. If any of these were missed, the button for that role would stay dead for the life of the adapter, a worse fault than the one I am fixing.

On success I set the flag on the captured object, as now, and then walk the current `userRoles` and set it on every entry with the same key. In the normal case the captured object is in the list and simply gets the same value twice. After a reload the new object gets it too, and if the same role is listed twice both rows agree. The redraw and the broadcast each still happen once per successful answer, after the flags are set.

Replaying the example with the new logic: the first tap on 42 puts "42" in the set and sends one request. The second and third taps find "42" already there and return without sending anything. The successful answer removes "42", sets the flag to true, redraws and broadcasts once. The next tap sees `isFollow()` true and sends an unfollow, with no stray follow answer left to overwrite it. If `items` was replaced while waiting, the new entry for 42 ends up true as well.

I leave the set untouched in `setList`. Replacing the list does not cancel a request, so clearing the set there would reopen the duplicate window for exactly the reloaded rows. The comment on that method should say so, since somebody reading it later might expect a reset. The class comment needs to mention the ignored taps too. I add no lock, because clicks and these callbacks probably all run on the main thread, as the existing `notifyDataSetChanged()` calls in the callbacks already require.

One assumption still has to be checked in the activity: that `executeRequest` always ends in one of the two callbacks while the screen is alive. If it cancels requests silently when the page is merely hidden, the id would stay in the set until the adapter is rebuilt. If it cancels them only when the activity is destroyed, the adapter goes away as well and nothing is left stuck.

Tests should pin down that two taps on one role before an answer produce one request, while taps on two different roles produce two. After an error, and after an answer that is not a success, the flag must be unchanged and a new tap must send again. A further case should replace the list between tap and answer and expect the new entry with that id to carry the new flag. The unfollow direction deserves the same cases, since it has its own callbacks.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of recommended user roles; each row shows a nickname, a signature, an optional
  * label, a round avatar with a gender badge and a follow button. Tapping the button sends a follow
- * or unfollow request for that role's id. Only on a successful response is the role's follow flag
- * flipped, the list redrawn and a local broadcast sent for the me page. The row does not change
- * before the server answers, so a failed request leaves the icon as it was. Rows reuse their
- * views, with a ViewHolder cached in each view's tag.
+ * or unfollow request for that role's id; further taps for the same id are ignored until that
+ * request has been answered or has failed. Only on a successful response is the follow flag
+ * flipped, on every listed role with that id, the list redrawn and a local broadcast sent for the
+ * me page. The row does not change before the server answers, so a failed request leaves the icon
+ * as it was. Rows reuse their views, with a ViewHolder cached in each view's tag.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -34,13 +35,20 @@
 import com.zenvolio.core.view.CircleImageView;
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripRecommendRoleListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<UserRole> userRoles;
     private TripRecommendRoleListActivity activity;
+    /**
+     * Keys of the roles whose follow or unfollow request is still waiting for an answer. Kept by
+     * role id rather than by object or row, so it stays right when the list is replaced.
+     */
+    private final Set<String> pendingRoleKeys = new HashSet<String>();
 
     public TripRecommendRoleListAdapter(TripRecommendRoleListActivity activity, List<UserRole> userRoles) {
         this.activity = activity;
@@ -50,7 +58,8 @@
 
     /**
      * Swaps in the new list and redraws at once; the adapter keeps the reference rather than a
-     * copy.
+     * copy. Requests that are still open stay pending, and their result is applied to the new
+     * list.
      */
     public void setList(List<UserRole> userRoles){
         this.userRoles = userRoles;
@@ -137,16 +146,12 @@
         } else {
             holder.relationIv.setImageResource(R.drawable.ic_add);
         }
-        // The listener reads isFollow at tap time, so the same button switches between unfollow
-        // and follow as the flag changes.
+        // The follow flag is read at tap time, so the same button switches between unfollow and
+        // follow as the flag changes.
         holder.relationIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userRole.isFollow()) {
-                    notFollow(userRole);
-                } else {
-                    setFollow(userRole);
-                }
+                toggleFollow(userRole);
             }
         });
 
@@ -185,20 +190,20 @@
         activity.executeRequest(new ApiRequest(param, new MyResponseListener<FriendshipsCreateResponse>(activity) {
             @Override
             public void onResponse(FriendshipsCreateResponse response) {
+                // Any answer, successful or not, lets the button accept taps again.
+                endFollowRequest(localRolesFollow);
                 super.onResponse(response);
-                // Only success changes state: the flag flips, the whole list redraws and other
-                // pages are told through a broadcast; a response that is not a success leaves the
-                // row untouched.
+                // Only success changes state; a response that is not a success leaves the row
+                // untouched.
                 if (response.isSuccess()) {
-                    localRolesFollow.setFollow(true);
-                    notifyDataSetChanged();
-                    LocalBroadcastUtils.notifyMePageDataChanged();
+                    applyFollow(localRolesFollow, true);
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are passed to the base listener only; the follow flag is not touched.
+                // An error only ends the pending state; the follow flag is not touched.
+                endFollowRequest(localRolesFollow);
                 super.onErrorResponse(error);
             }
         }));
@@ -219,20 +224,68 @@
         activity.executeRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(activity) {
             @Override
             public void onResponse(ApiResponse response) {
+                endFollowRequest(localRolesFollow);
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     // On success the flag is cleared, so the next getView shows the add icon
                     // again.
-                    localRolesFollow.setFollow(false);
-                    notifyDataSetChanged();
-                    LocalBroadcastUtils.notifyMePageDataChanged();
+                    applyFollow(localRolesFollow, false);
                 }
             }
         }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endFollowRequest(localRolesFollow);
                 super.onErrorResponse(error);
             }
         }));
     }
+
+    /**
+     * Handles a tap on the follow button: sends the request that reverses the current flag, or
+     * does nothing while an earlier request for the same role is still open.
+     */
+    private void toggleFollow(UserRole userRole) {
+        // add returns false when the key is already there, so check and mark are one step. The
+        // mark is set before the request goes out and is cleared by its callbacks.
+        if (!pendingRoleKeys.add(getRoleKey(userRole))) {
+            return;
+        }
+        if (userRole.isFollow()) {
+            notFollow(userRole);
+        } else {
+            setFollow(userRole);
+        }
+    }
+
+    /**
+     * Must run for every outcome of a request, otherwise the role's button would stay dead.
+     */
+    private void endFollowRequest(UserRole localRolesFollow) {
+        pendingRoleKeys.remove(getRoleKey(localRolesFollow));
+    }
+
+    /**
+     * Stores a confirmed follow state, redraws the list and tells other pages through a broadcast.
+     * The list may have been replaced since the tap, so besides the tapped object every listed
+     * role with the same id gets the new flag.
+     */
+    private void applyFollow(UserRole localRolesFollow, boolean follow) {
+        localRolesFollow.setFollow(follow);
+        String roleKey = getRoleKey(localRolesFollow);
+        for (UserRole userRole : userRoles) {
+            if (roleKey.equals(getRoleKey(userRole))) {
+                userRole.setFollow(follow);
+            }
+        }
+        notifyDataSetChanged();
+        LocalBroadcastUtils.notifyMePageDataChanged();
+    }
+
+    /**
+     * The role's id as text, the same id that is sent to the server as rid.
+     */
+    private String getRoleKey(UserRole userRole) {
+        return String.valueOf(userRole.getId());
+    }
 }
